The selfie screen does not manage the photo files it asks the camera to write. The camera app can push this activity out of memory, and then on return the pending file and any earlier selfie are forgotten. That can crash the result handling or silently drop the photo. Every capture, cancelled run and retake leaves files behind in the app's pictures folder, including after a successful upload. A device without a camera app crashes the button. We want the selfie to survive recreation, unused capture files to be removed, and a clear message when no photo can be taken.

Today openCamera builds a file name from a second-resolution timestamp under the app-specific pictures directory and stores it in photoFile. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the result comes back with RESULT_OK, cameraLauncher compresses photoFile.getPath() through ImageCompression, keeps only the returned path in photoPath and shows it in cameraPreviewView. Submit refuses to upload while photoPath is null, and a status of 1 from upload_selfie starts MainActivity and finishes. LoginActivity and OTPActivity are the screens that open this activity.

The weak point is that all capture state lives in plain fields. Launching an external camera app is exactly the situation in which the system may destroy and recreate the activity, either through a rotation or by reclaiming the process. After that, photoFile is null when the result arrives, and photoFile.getPath() throws. Even with a plain rotation after a successful capture, photoPath is lost. The preview goes blank, and submit then says "Please take a selfie first" although the user already took one. The activity result API delivers the result after onCreate has run, so restoring the fields from the saved bundle in onCreate is enough for the callback to find them.

The second weakness is file housekeeping. Nothing ever deletes anything. A retake leaves the previous camera file and its compressed copy in place. A cancelled run leaves whatever the camera created. A successful upload leaves the selfie on disk even though the server now has it. The comment in openCamera also admits that two captures in the same second would share a name.

I treat all of this as one job: this screen owns the files it asks the camera to write. It keeps them across recreation and deletes the ones that stop mattering. I keep three pieces of state. photoFile stays the pending target, and it is now cleared once its result has been handled. A new capturedFile holds the camera file behind the current selfie, because photoPath only names the compressed copy and the raw file otherwise has no owner. photoPath keeps its meaning. onSaveInstanceState writes all three under private bundle keys, and onCreate reads them back and redraws the preview from photoPath. These are saved-instance-state keys only, so no server protocol or stored preference is touched.

For naming I switch to File.createTempFile with the prefix "SELFIE_" plus the timestamp plus an underscore, and the suffix ".jpg", in the same pictures directory. For a capture at 20240101_120000, today's code produces SELFIE_20240101_120000.jpg, and a second capture in that second reuses it. The new code produces SELFIE_20240101_120000_ followed by a unique number and .jpg, so the two never collide. createTempFile creates the file with zero length, which changes what a cancelled run looks like. The callback now deletes photoFile whenever the result is not RESULT_OK or the file is still empty. A RESULT_OK with an empty file means the camera claimed success without writing, so in that case it also shows "The camera did not return a photo, please try again" instead of handing an empty file to the compressor. createTempFile can throw IOException, which I catch with a message and an early return. getExternalFilesDir can return null when storage is unavailable. Today that gives a file without a real parent, which FileProvider would reject, so I check for it and show a message first.

Another path the code suggests is to keep the fixed timestamp name and only check for an existing file. That still races within a second and still leaves nothing created for a cancelled run to clean up, so createTempFile is simpler and safer.

cameraLauncher.launch throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. I catch it, delete the freshly created target, clear photoFile and show "No camera app found to take a selfie". Otherwise an empty file would be orphaned and the app would crash from a button press. I assign photoFile just before launching so the pending state and the launch stay together.

Replacing a selfie needs care, because I do not know where ImageCompression writes its output or whether it ever reuses a path. It probably writes a separate copy, but it might reuse a fixed name or even return its input. So replaceSelfie first records the old raw and compressed paths, installs the new capturedFile and photoPath, and then deletes each old path only if it matches neither current path. Deleting first and compressing after would risk losing the old selfie if compression failed. Deleting the raw camera file right after compression would destroy the selfie if the compressor returned the same path. Keeping the raw file until the selfie itself is dropped avoids both risks.

discardSelfie deletes capturedFile and the file at photoPath and nulls both. I call it in the status 1 branch right after the "Selfie uploaded" toast, before MainActivity starts. The upload has finished reading the file by the time onResponse runs, so nothing still needs it. Other statuses keep the selfie, so the user can retry after logging in again or after reading the server's message. onDestroy also calls it, together with deleting any pending photoFile, but only when isFinishing() is true. A user backing out without uploading then leaves nothing behind, while a rotation keeps everything for the restored activity. The two calls overlap after a successful upload, and that is harmless because discardSelfie and deleteQuietly do nothing once the files and fields are gone. I still keep the explicit call in the success branch, because onDestroy is not guaranteed to run.

deleteQuietly ignores the boolean from File.delete. A stray file is not worth interrupting the user over, and every caller is tidying up rather than doing the main work.

The early return in cameraLauncher when photoFile is null covers a result that arrives with no pending capture, for example when the saved state was not available. It does nothing instead of throwing.

Several comments become false and need correcting. The photoFile comment now says the field is cleared after its result. The photoPath comment says it becomes null again after a discard. The openCamera comment about same-second names now describes the unique part that createTempFile adds. The cancelled-run note in the callback moves into the else branch. The class header gains two sentences about keeping capture state across recreation and deleting files once they are no longer needed. Two imports are needed, android.content.ActivityNotFoundException and java.io.IOException.

Caller-visible behaviour stays the same apart from what the task asks for. The two screens that start this activity still start it the same way. The upload request, its form fields and the handling of statuses 1 and 2 are unchanged. Compared with today: files in the pictures directory now carry an extra unique part in their names, they disappear after upload, retake, cancel or leaving the screen, and the four new messages can appear.

A test should pin down several cases. First, recreating the activity between launching the camera and receiving RESULT_OK still compresses and previews the photo. Second, a rotation after capture keeps photoPath, so submit uploads instead of asking for a selfie. Third, a cancelled run leaves no new file and keeps an earlier selfie. Fourth, a retake leaves exactly one raw file and one compressed file. Fifth, status 1 deletes both files while status 2 keeps them. Last, a missing camera app shows the message and leaves no file.

@@ -4,13 +4,16 @@
  * camera at a fresh file, and the camera result compresses that file and shows it in the preview.
  * photoFile and photoPath carry the image between these steps, and submit only uploads once
  * photoPath is set. The upload reply decides whether to move on to MainActivity, ask for a new
- * login or show the server's message.
+ * login or show the server's message. The capture state is kept across a recreation of the
+ * activity, and files the camera wrote are deleted once they no longer belong to a selfie that may
+ * still be uploaded.
  */
 package com.solvolin.samadhaan.Activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,7 @@
 import com.solvolin.samadhaan.Utils.MyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,23 +63,43 @@
     TextView tv_submit;
     ApiService apiService;
     MyUtils myUtils;
+    /** Bundle keys under which the capture state outlives a recreation of this activity. */
+    private static final String STATE_PENDING_FILE = "pending_photo_file";
+    private static final String STATE_CAPTURED_FILE = "captured_photo_file";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     /**
      * Set by openCamera just before the camera is launched and read back in cameraLauncher, so it
-     * names the file the camera was last told to write.
+     * names the file the camera was last told to write; cleared once that result has been handled.
      */
     File photoFile;
-    /** Path of the compressed selfie; null until a photo is taken. */
+    /** Camera file behind the current selfie, kept so it can be deleted when the selfie is dropped. */
+    File capturedFile;
+    /** Path of the compressed selfie; null until a photo is taken and again once it is discarded. */
     String photoPath;
 
     /** The camera writes into photoFile (EXTRA_OUTPUT), so the result intent's data is not read. */
     final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Only the compressed copy's path is kept for upload; a cancelled camera run
-                    // skips this and leaves any earlier selfie in place.
-                    photoPath = new ImageCompression(getApplicationContext()).compressImage(photoFile.getPath());
+                if (photoFile == null) {
+                    // No capture is pending (its state did not survive), so there is no file to read.
+                    return;
+                }
+                if (result.getResultCode() == Activity.RESULT_OK && photoFile.length() > 0) {
+                    // Only the compressed copy's path is kept for upload; the files of any earlier
+                    // selfie are replaced by this one.
+                    String compressedPath = new ImageCompression(getApplicationContext()).compressImage(photoFile.getPath());
+                    replaceSelfie(photoFile, compressedPath);
                     cameraPreviewView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                } else {
+                    // A cancelled camera run leaves any earlier selfie in place and only drops the
+                    // empty file prepared for it.
+                    deleteQuietly(photoFile);
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        myUtils.popup_reason(this, "The camera did not return a photo, please try again");
+                    }
                 }
+                photoFile = null;
             });
 
     /**
@@ -101,6 +125,19 @@
         captureButton = findViewById(R.id.captureButton);
         tv_submit = findViewById(R.id.tv_submit);
 
+        if (savedInstanceState != null) {
+            // The camera app may have pushed this activity out of memory; the pending capture and
+            // the current selfie are taken back so the camera result and submit still find them.
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            photoFile = pendingPath != null ? new File(pendingPath) : null;
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            capturedFile = capturedPath != null ? new File(capturedPath) : null;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                cameraPreviewView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            }
+        }
+
         captureButton.setOnClickListener(v -> {
             // With the permission already held the camera opens at once; otherwise the request's
             // answer decides through permissionLauncher.
@@ -120,16 +157,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a capture survives the activity being recreated meanwhile.
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_FILE, photoFile.getPath());
+        }
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the capture files; a rotation keeps them for the new activity.
+        if (isFinishing()) {
+            deleteQuietly(photoFile);
+            photoFile = null;
+            discardSelfie();
+        }
+        super.onDestroy();
+    }
+
     private void openCamera() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // App-specific pictures directory with a second-resolution timestamp, so each capture gets
-        // a new name unless two fall in the same second.
-        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SELFIE_" + timeStamp + ".jpg");
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            myUtils.popup_reason(this, "Storage is not available for the selfie");
+            return;
+        }
+        File target;
+        try {
+            // App-specific pictures directory; createTempFile adds a unique part after the
+            // timestamp, so two captures in the same second still get separate files.
+            target = File.createTempFile("SELFIE_" + timeStamp + "_", ".jpg", picturesDir);
+        } catch (IOException e) {
+            myUtils.popup_reason(this, "Could not prepare a file for the selfie");
+            return;
+        }
         // The authority must match the FileProvider declared in the manifest.
-        Uri imgUri = FileProvider.getUriForFile(this, "com.solvolin.samadhaan.provider", photoFile);
+        Uri imgUri = FileProvider.getUriForFile(this, "com.solvolin.samadhaan.provider", target);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        cameraLauncher.launch(cameraIntent);
+        photoFile = target;
+        try {
+            cameraLauncher.launch(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app nothing will write the file, so it is dropped straight away.
+            deleteQuietly(photoFile);
+            photoFile = null;
+            myUtils.popup_reason(this, "No camera app found to take a selfie");
+        }
     }
 
     private void uploadSelfie() {
@@ -155,6 +235,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         Toast.makeText(ActivityUploadSelfie.this, "Selfie uploaded", Toast.LENGTH_SHORT).show();
+                        // The server has the selfie now, so the local copies are no longer needed.
+                        discardSelfie();
                         // finish removes this screen so going back from MainActivity does not
                         // return to the selfie step.
                         startActivity(new Intent(ActivityUploadSelfie.this, MainActivity.class));
@@ -179,4 +261,40 @@
             }
         });
     }
+
+    /** Makes the new camera file and its compressed copy the current selfie and deletes the old files. */
+    private void replaceSelfie(File newCapturedFile, String newPhotoPath) {
+        String oldCapturedPath = capturedFile != null ? capturedFile.getPath() : null;
+        String oldPhotoPath = photoPath;
+        capturedFile = newCapturedFile;
+        photoPath = newPhotoPath;
+        deleteUnlessCurrent(oldCapturedPath);
+        deleteUnlessCurrent(oldPhotoPath);
+    }
+
+    /** Deletes a file of a superseded selfie unless the current selfie happens to use the same path. */
+    private void deleteUnlessCurrent(String path) {
+        if (path == null || path.equals(photoPath)
+                || (capturedFile != null && path.equals(capturedFile.getPath()))) {
+            return;
+        }
+        deleteQuietly(new File(path));
+    }
+
+    /** Deletes the files behind the current selfie and forgets it, so submit asks for a new one. */
+    private void discardSelfie() {
+        deleteQuietly(capturedFile);
+        if (photoPath != null) {
+            deleteQuietly(new File(photoPath));
+        }
+        capturedFile = null;
+        photoPath = null;
+    }
+
+    /** A file that cannot be deleted is left behind; it does not stop the capture flow. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
